When the nugget price request fails, the price callback still completes the portfolio and chart pairs with an empty price, but it does nothing for an order prefill that is already waiting on its fee. The prefill stays pending, so the order form that asked for it never gets its details even though the fee is there. A failed price should complete the waiting prefill with an empty price, as the pairs already are. It should then be cleared like on success, so the order form can open and let the user enter a price by hand.

The callback stores a quote when the nugget price arrives and then tries to complete three combinations from parts other callbacks may already have stored. These are the price with the portfolio, the price with the chart, and the price with the brokerage fee together with the view model's pendingPrefill. On SUCCESS all three are attempted. On ERROR only the two pairs are posted, each with a null in place of the quote. After both branches, finishLoadingIfIdle runs no matter what happened.

That ERROR branch shows the intended convention: a failed price is not a reason to withhold the other half of a combination. The portfolio and the chart still reach their observers, and the observers deal with a missing price. The order prefill does not get the same treatment. If the fee is already in fees[0] and pendingPrefill is set when the price fails, nothing posts to orderPrefills and pendingPrefill stays non-null. The fee callback has probably finished already, because its value is stored, so nothing else is going to complete the prefill. Whatever screen asked for it waits forever. The gap is a matter of asymmetry: the success path handles three combinations and the failure path handles two.

The two branches are also near copies of each other. Each checks portfolioArray[0] and chartArray[0] and builds the same Pair, differing only in whether the first element is the stored quote or null. Adding a third copy of the prefill logic to the ERROR branch would make three blocks that must be kept in step by hand. I would rather gather the combination posting into one private method, postCombinations, that takes the quote to use, which may be null. SUCCESS stores the quote, posts nuggetPrice and calls it with the quote. ERROR calls it with null. The prefill then follows the same rule as the pairs on both paths. The locals portfolioArray, chartArray and feeArray in onResult have no purpose after that, so the helper reads portfolios[0], charts[0] and fees[0] from the fields directly. onResult keeps only viewModel and priceArray.

Another option the code suggests is to leave pendingPrefill alone on failure and count on a later retry of the price to complete it. Nothing in this callback schedules a retry, though. The pairs are already completed with null rather than held back, so holding only the prefill back would leave the two paths inconsistent. A third option is to drop the prefill on failure, clearing pendingPrefill without posting. That discards the fee and the prefill data the user was waiting for, which is worse than delivering them with an empty price.

Some things stay the same and should. The quote is still stored in priceArray[0] before anything is posted, so later portfolio, chart and fee callbacks can still build their combinations from it. nuggetPrice is still posted only on success. pendingPrefill is still cleared right after the triple is posted, and that now happens on failure too, so a later fee result cannot post the same detail again. finishLoadingIfIdle still runs on every status, including any status besides SUCCESS and ERROR, which still posts nothing. The call order inside the helper keeps the old order: portfolio pair, then chart pair, then triple. Observers that rely on that sequence see no difference on success.

As an example, take a failed price with fees[0] set to 2.50, pendingPrefill set, portfolios[0] holding a market and charts[0] still null. Today pricePortfolioPairs gets Pair(null, market), orderPrefills gets nothing, and pendingPrefill stays set. With the new lines, pricePortfolioPairs gets the same Pair(null, market), orderPrefills gets Triple(null, 2.50, prefill), and pendingPrefill becomes null. For a successful price with the same parts, both versions post nuggetPrice, then Pair(quote, market), then Triple(quote, 2.50, prefill), and then clear pendingPrefill.

The case this does not cover is a fee that arrives after the price has already failed. pendingPrefill is still set then, and completing it depends on the fee callback. That callback probably requires prices[0] to be non-null, so it would still wait. It has to be checked separately and sits outside this callback. I also have to confirm that orderPrefills observers accept a null first element in the triple. The pair observers evidently accept null prices, since the ERROR branch already sends them, but the prefill observer has never received one, so it probably needs checking too.

The types do not change. The helper builds Pair and Triple with a Quote-typed argument exactly as before, so postAndReset receives the same generic shapes. The constructor and the public fields stay as they are, and AccountViewModel constructs the callback exactly as it does now. The class comment needs one more sentence to cover the failure behaviour. The comment about storing the quote first now speaks of combinations, since the helper handles all three, and the ERROR branch gets a short comment explaining the null quote.

A test should send an ERROR result with a fee and pendingPrefill already present. It should assert that orderPrefills receives a triple whose first element is null and that pendingPrefill ends up null. A second case should send ERROR with no fee stored and assert that nothing reaches orderPrefills and pendingPrefill is left as it was. A third should send SUCCESS with all parts present and assert the three posts in the existing order, to pin down that the refactor leaves the success path unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the nugget price result and posts every combination whose other
- * parts have already arrived.
+ * parts have already arrived. When the price fails, the same combinations,
+ * a waiting order prefill included, are posted with a null quote.
  */
 public final class NuggetPriceCallback implements ResultCallback {
 
@@ -40,38 +41,43 @@
     public final void onResult(ApiResult result) {
         AccountViewModel viewModel = owner;
         Quote[] priceArray = prices;
-        Market[] portfolioArray = portfolios;
-        PriceBook[] chartArray = charts;
-        BigDecimal[] feeArray = fees;
         
         viewModel.pendingTasks.remove(result.call);
         
         // The quote is stored first, so the portfolio, chart and fee callbacks that finish later
-        // can build their pairs from it.
+        // can build their combinations from it.
         if (result.status == SUCCESS) {
             priceArray[0] = (Quote) result.data;
             viewModel.postAndReset(viewModel.nuggetPrice, priceArray[0]);
-            if (portfolioArray[0] != null) {
-                viewModel.postAndReset(viewModel.pricePortfolioPairs, new Pair<>(priceArray[0], portfolioArray[0]));
-            }
-            if (chartArray[0] != null) {
-                viewModel.postAndReset(viewModel.priceChartPairs, new Pair<>(priceArray[0], chartArray[0]));
-            }
-            // The triple also needs pendingPrefill. Clearing it after posting stops a later fee
-            // result from posting the same detail again.
-            if (viewModel.pendingPrefill != null && feeArray[0] != null) {
-                viewModel.postAndReset(viewModel.orderPrefills, new Triple<>(priceArray[0], feeArray[0], viewModel.pendingPrefill));
-                viewModel.pendingPrefill = null;
-            }
+            postCombinations(viewModel, priceArray[0]);
         } else if (result.status == ERROR) {
-            if (portfolioArray[0] != null) {
-                viewModel.postAndReset(viewModel.pricePortfolioPairs, new Pair<>(null, portfolioArray[0]));
-            }
-            if (chartArray[0] != null) {
-                viewModel.postAndReset(viewModel.priceChartPairs, new Pair<>(null, chartArray[0]));
-            }
+            // A failed price still completes every combination whose other part is here,
+            // with a null quote in place of the price.
+            postCombinations(viewModel, null);
         }
         // This runs on every status, so a failed price still lets loading finish.
         viewModel.finishLoadingIfIdle();
     }
+
+    /**
+     * Posts every combination of the given quote with the parts that have already arrived.
+     * A null quote stands for a failed price request.
+     */
+    private void postCombinations(AccountViewModel viewModel, Quote quote) {
+        Market portfolio = portfolios[0];
+        PriceBook chart = charts[0];
+        BigDecimal fee = fees[0];
+        if (portfolio != null) {
+            viewModel.postAndReset(viewModel.pricePortfolioPairs, new Pair<>(quote, portfolio));
+        }
+        if (chart != null) {
+            viewModel.postAndReset(viewModel.priceChartPairs, new Pair<>(quote, chart));
+        }
+        // The triple also needs pendingPrefill. Clearing it after posting stops a later fee
+        // result from posting the same detail again.
+        if (viewModel.pendingPrefill != null && fee != null) {
+            viewModel.postAndReset(viewModel.orderPrefills, new Triple<>(quote, fee, viewModel.pendingPrefill));
+            viewModel.pendingPrefill = null;
+        }
+    }
 }
